The expand/collapse icons on group rows can go wrong. Icons are remembered by group position, but when a row is recycled its old position still points at the same icon. A later update for that old position then repaints a row that now shows a different group. Updating a position that has never been drawn crashes. The adapter also forgets which groups are open, collapsing never resets an icon, and callers cannot register for expansions. I want icons that always match their row, expand and collapse state that callers can query, and `setOnGroupExpandListener` to register a listener.

Today the adapter keeps one map from group position to the `ImageView` of that group's expand icon. `getGroupView` fills it: it binds the label, puts `holder.indicator` under `groupPosition`, then calls `updateIndicator`. That method looks the icon up again and sets `ic_expand_less` or `ic_expand_more`. The map is only ever added to. The field's own comment says a recycled row's icon is stored again under its new position. It does not say that the old key keeps pointing at the same view.

That stale key is the core defect. Say group 0 is bound to a row whose icon is ivA. The user scrolls, and the list hands that row back as `convertView` for group 12. Now `indicatorViews` holds 0→ivA and 12→ivA. A call of `updateIndicator(0, true)` sets ivA to the expand-less icon, but ivA sits on the row showing group 12, which may well be collapsed. The map cannot tell "the view last used for 0" from "the view now showing 0".

The second weakness is in `updateIndicator` itself. It calls `indicatorViews.get(groupPosition).setImageResource(...)` without checking the lookup, and its javadoc demands that `getGroupView` has already run for that position. `updateIndicator(5, true)` for a group that has never been drawn is therefore a NullPointerException. The method is public, so it is a trap for any caller who wants to drive the icon from outside.

Third, the adapter keeps no memory of which groups are open. The only expansion signal it gets is the `isExpanded` argument to `getGroupView`, which it uses at once and then throws away. `onGroupCollapsed` is empty, so collapsing a group does nothing here. `onGroupExpanded` forwards to `expandListener`, but the constructor leaves that field null. Since it is private, nothing outside the adapter can fill it, so the forwarding can never fire for a caller. The activity builds the adapter with `new GroupExpandAdapter(null)` and later calls `setGroups`. It has no way to hook in either.

I want the map to mean "the icon currently showing this position". The lightest way is to let each group row's holder remember the position it was last bound to. `GroupViewHolder` gets an `int groupPosition` that starts at -1. In `getGroupView`, after the holder is obtained, I compare the stored position with the new one. If they differ, the stored one is not -1, and the map still points at this holder's icon for the old position, I remove that key. Then I record the new position, put the icon under it, and call `updateIndicator` as before. The identity check (`== holder.indicator`) matters: if another row has since taken over the old position, its entry must survive.

I considered flipping the map and keying on the view, or storing the position as a tag on the `ImageView`. Both would change how `updateIndicator` finds its target. The holder already exists for exactly this sort of per-row memory, and keeping the map keyed by position leaves `updateIndicator(int, boolean)` unchanged for callers. I also considered clearing the whole map on every bind. That would drop entries for rows still on screen and make `updateIndicator` useless between binds.

`updateIndicator` becomes the single place that records state. It puts `isExpand` into a new `SparseBooleanArray expandedGroups` and then looks up the icon. If no row is bound to that position, it returns after recording the state. The next `getGroupView` for that position receives the list's own `isExpanded` and draws the icon then. With that, `updateIndicator(5, true)` before any bind no longer throws: it stores 5→true and returns. In the recycling example, once group 12 is bound the map holds only 12→ivA. `updateIndicator(0, true)` then records 0→true and repaints nothing, and ivA keeps the icon for group 12. `SparseBooleanArray` comes from the same `android.util` package as the `SparseArray` already in use, so it needs only one more import.

The expand and collapse callbacks now feed that state too. `onGroupExpanded` calls `updateIndicator(groupPosition, true)` before forwarding to the listener, so a listener that asks the adapter already sees the group as open. `onGroupCollapsed` calls `updateIndicator(groupPosition, false)`. Its comment changes to say that collapse now records state and resets the icon, but still sends no listener callback. The collapse half of the listener contract stays as it was, because `OnGroupExpandListener` lives outside this class and I do not want to reshape it. The list probably rebinds its rows after either event anyway. Setting the icon directly just means the row is right even before that pass, and setting an icon to the same drawable twice does no harm.

Two small public additions make this usable. `setOnGroupExpandListener` assigns `expandListener`, and passing null switches forwarding off again, since the null check in `onGroupExpanded` stays. `isGroupExpanded(int)` reads `expandedGroups.get(groupPosition, false)`, so positions the adapter has never heard about count as collapsed. Neither touches the existing signatures. The activity's constructor call, `setGroups`, and `getChild` with the cast to `ChildBean` all compile and behave as they do now.

`setGroups` needs care, because both maps are keyed by position in the old list. Bound icons are easy: I clear `indicatorViews`, and `notifyDataSetChanged` makes the list rebind every visible row, which puts them back. Expanded state is subtler. Because `hasStableIds` is true and ids equal positions, the list view probably keeps a group at position 3 expanded across the data change when a group 3 still exists. It probably drops expansions past the new end. Clearing all of `expandedGroups` would make the adapter disagree with the list for expanded groups that are off screen. So I walk the array from the end and remove only keys at or above the new `getGroupCount()`, which already maps a null list to zero. With five groups where 1 and 4 were recorded open, a new list of three groups keeps 1→true and drops 4. `setGroups(null)` drops everything. How the list view treats expansion across data changes is worth checking on a device, but nothing here breaks if it resets instead. The next bind reports the real state through `updateIndicator`.

There are edge cases beyond recycling. A freshly inflated row has `groupPosition` -1, so the removal branch is skipped. A row rebound to the same position skips it too and simply re-puts the same entry. If two rows briefly claim one position, `put` keeps the latest, which is the row actually showing it. The identity check means the older row's later rebind cannot evict the newer one. Clearing `indicatorViews` in `setGroups` while rows keep a stale `groupPosition` is safe, because the lookup for the old key returns null and fails the identity test.

The class header and the field comments describe what `updateIndicator` and the map do, so they have to change with it. The header now says that the method records the flag and paints whichever row is currently bound, and that collapse and expand notifications feed the same state. The map's comment now states that old keys are dropped on recycling, rather than merely that the icon is stored again. The javadoc on `updateIndicator` no longer demands a prior `getGroupView`. Instead it explains that an unbound position only has its state stored.

A test should pin down four things. It should bind a row for position 0 and then pass the same `convertView` for position 12. It should then check that `updateIndicator(0, true)` leaves that icon on `ic_expand_more` and that `isGroupExpanded(0)` is true. Calling `updateIndicator` on an unbound position must not throw. `onGroupExpanded` must flip `isGroupExpanded` before the listener runs, and `onGroupCollapsed` must flip it back. Finally, `setGroups` with a shorter list must forget expansions at positions that no longer exist.

@@ -2,13 +2,15 @@
  * Feeds an expandable list with GroupBean groups, each listing its ChildBean entries. Group rows
  * show the group name and an expand/collapse icon, and child rows show a user name. Both row kinds
  * reuse recycled views through a holder stored in the view tag. getGroupView records each group's
- * icon view by position in indicatorViews, then calls updateIndicator, which reads that view back
- * and sets its image from the expanded flag. Expansions are passed on by group position to an
- * optional listener.
+ * icon view by position in indicatorViews, then calls updateIndicator, which records the expanded
+ * flag and sets the icon of the row currently bound to that position. Expand and collapse
+ * notifications update the same state; expansions are also passed on by group position to an
+ * optional listener set through setOnGroupExpandListener.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private static class GroupViewHolder {
         TextView label;
         ImageView indicator;
+        /**
+         * Group position this row was last bound to, or -1 before its first bind. Lets a recycled
+         * row drop its icon from indicatorViews under the position it no longer shows.
+         */
+        int groupPosition = -1;
     }
 
     private static class ChildViewHolder{
@@ -39,30 +46,65 @@
 
     List<GroupBean> groups;
     /**
-     * Holds the icon view last bound for each group position and is filled only by getGroupView; a
-     * recycled row's icon is stored again under its new position.
+     * Holds the icon view currently bound for each group position and is filled only by
+     * getGroupView. When a row is recycled for another position its icon moves to the new key and
+     * the old key is dropped, so no position points at a row that shows a different group.
      */
     private SparseArray<ImageView> indicatorViews;
+    /**
+     * Expanded state per group position, kept from the expand and collapse notifications and from
+     * every updateIndicator call. Positions never seen read as collapsed.
+     */
+    private SparseBooleanArray expandedGroups;
 
     public GroupExpandAdapter(List<GroupBean> groups) {
         this.groups = groups;
         indicatorViews = new SparseArray<>();
-    }
-
-    /**
-     * getGroupView must have run for groupPosition first, since that is the only place the
-     * looked-up entry is put. true shows the expand-less icon and false the expand-more icon.
+        expandedGroups = new SparseBooleanArray();
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Whether the adapter last saw groupPosition expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Records the state for groupPosition and, if a row is currently bound to it, sets its icon:
+     * true shows the expand-less icon and false the expand-more icon. With no bound row only the
+     * state is kept, and the icon follows the next time getGroupView binds that position.
      */
     public void updateIndicator(int groupPosition, boolean isExpand){
+        expandedGroups.put(groupPosition, isExpand);
+        ImageView indicator = indicatorViews.get(groupPosition);
+        if(indicator == null){
+            return;
+        }
         if(isExpand){
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.ic_expand_less);
+            indicator.setImageResource(R.drawable.ic_expand_less);
         }else{
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.ic_expand_more);
-        }
-    }
-
+            indicator.setImageResource(R.drawable.ic_expand_more);
+        }
+    }
+
+    /**
+     * Replaces the groups. Bound icons are dropped and come back as the list rebinds its rows;
+     * expansion state is kept only for positions that still exist in the new list.
+     */
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
+        int count = getGroupCount();
+        for(int i = expandedGroups.size() - 1; i >= 0; i--){
+            if(expandedGroups.keyAt(i) >= count){
+                expandedGroups.removeAt(i);
+            }
+        }
+        indicatorViews.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +171,13 @@
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // A recycled row may still be registered under the group it showed before; drop that key
+        // so updateIndicator for the old position cannot repaint this row.
+        if(holder.groupPosition != groupPosition && holder.groupPosition >= 0
+                && indicatorViews.get(holder.groupPosition) == holder.indicator){
+            indicatorViews.remove(holder.groupPosition);
+        }
+        holder.groupPosition = groupPosition;
         holder.label.setText(((GroupBean)getGroup(groupPosition)).getGroupName());
         // Register the icon before updateIndicator, which looks it up in the map by this same
         // position.
@@ -149,15 +198,17 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        updateIndicator(groupPosition, true);
         if(expandListener != null)
             expandListener.onGroupExpand(groupPosition);
     }
 
     /**
-     * Collapsing a group triggers no callback; only expansion is passed on.
+     * Collapsing a group records the state and resets its icon, but triggers no listener callback;
+     * only expansion is passed on.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        updateIndicator(groupPosition, false);
     }
 }
